The composable bodies that depend on the flag spell out the same work more than once: the text colour lookup is repeated for each flag value, and the row's hide condition is worked out twice. Each should be stated once so the copies cannot drift apart, with rendering and composer calls unchanged.

When the text body picks its colour, both arms of the flag check do nearly the same thing. Each opens an outer group with T, opens the -1280948924 group, reads the d_2 through e_2.a, closes the inner group and takes one field. Only the outer key and the field differ, yet a reader has to compare two five-line arms to see that. The row body has a smaller version of the same problem: hidden already holds flagValue || content == null, but the second Sa.f_2.f call writes the condition out again, and a comment has to explain that the two match.

I want the flag to decide only what really varies. The outer key becomes a choice between the two existing constants, the shared lookup is written once, and textColor picks i or j from the result. I could hoist just the lookup above the flag check, but that would open the -1280948924 group before the outer one and change the nesting the composer sees. A helper method would be more machinery than a single remaining use needs. In the row, passing hidden to the second call is enough, because flagValue and content are locals that are not reassigned between the two calls.

With flag true, the present code calls T(-1844013446), T(-1280948924), l(e_2.a), r(false) and takes i; the new lines make the same calls in the same order and take i. With flag false the first key is -1844012510 and the colour is j, again as before. The outer r(false) that follows still closes the outer group. For the row, flag false with null content gives true to both calls today and afterwards, and flag false with non-null content gives false to both.

The comment saying the second call recomputes the condition would become false, so it has to be reworded. The constructors are not involved, so the caller that passes variant 0 with a context and a selected type is unaffected. A test should pin the order of group keys for both flag values, and that both row parts receive the same boolean across the four combinations of flag and content.

@@ -82,22 +82,13 @@
                     if (listInstallation == null || (str = listInstallation.displayName) == null) {
                         str = "placeholder only text";
                     }
-                    long textColor;
-                    // flag true selects colour i of the dimens object and false selects j; both
-                    // read that object from the composer via e_2.a.
-                    if (this.flag) {
-                        composer2.T(-1844013446);
-                        composer2.T(-1280948924);
-                        d_2 appDimens = (d_2) composer2.l(e_2.a);
-                        composer2.r(false);
-                        textColor = appDimens.i;
-                    } else {
-                        composer2.T(-1844012510);
-                        composer2.T(-1280948924);
-                        d_2 appDimens = (d_2) composer2.l(e_2.a);
-                        composer2.r(false);
-                        textColor = appDimens.j;
-                    }
+                    // flag selects the outer group key and the colour: i of the dimens object when
+                    // true, j when false. The object is read from the composer via e_2.a.
+                    composer2.T(this.flag ? -1844013446 : -1844012510);
+                    composer2.T(-1280948924);
+                    d_2 appDimens = (d_2) composer2.l(e_2.a);
+                    composer2.r(false);
+                    long textColor = this.flag ? appDimens.i : appDimens.j;
                     composer2.r(false);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32760, textColor, 0L, 0L, 0L, (K_2) this.second, null, composer2, null, null, null, null, null, modifierPlaceholder, str, false);
                 } else {
@@ -138,7 +129,7 @@
                     boolean flagValue = this.flag;
                     Id.e_2 content = (Id.e_2) this.first;
                     // hidden is true when flag is set or content is null. The second Sa.f_2.f call
-                    // recomputes the same condition, so both parts toggle together.
+                    // takes the same value, so both parts toggle together.
                     boolean hidden = flagValue || content == null;
                     Sa.f_2.f(rowScope, hidden, null, null, null, null, TypographyKeys.titleTypographyKey, composer3, 1572870, 30);
                     composer3.T(1048599953);
@@ -149,7 +140,7 @@
                         content.g(composer3, 0);
                     }
                     composer3.r(false);
-                    Sa.f_2.f(rowScope, flagValue || content == null, null, null, null, null, S0.b_2.d(-99790008, composer3, new ScreenContentLambda(24, content, (S0.a_2) this.second)), composer3, 1572870, 30);
+                    Sa.f_2.f(rowScope, hidden, null, null, null, null, S0.b_2.d(-99790008, composer3, new ScreenContentLambda(24, content, (S0.a_2) this.second)), composer3, 1572870, 30);
                     composer3.r(true);
                 } else {
                     composer3.N();
